Tapping the center tab while signed out opens the login screen, but nothing follows up when that screen closes. A user who signs in comes back to the tab they were on before and has to tap center again. A user who backs out can find center highlighted above another tab's content. After a successful sign-in started this way, the center tab should open by itself. If the user returns still signed out, the highlighted button should match the content on screen. If another tab is selected in the meantime, that choice should stand.

In setChioceItem, case 3 reads the stored user_id and, when it is empty, builds an intent for LoginActivity with tag "2" and calls startActivity. That call is fire and forget. The branch that checks rb_tab_center and shows fragmentCenter is only taken when user_id is already present at the moment of the tap, so the request for the center tab is lost as soon as the login screen opens. onActivityResult only hands its arguments to UMShareAPI, so nothing here reacts to login finishing.

The backing-out case is a separate symptom of the same gap. The tab is a RadioButton, and a tapped radio button checks itself before any listener has a say. The signed-out branch never puts that back, so the highlight can sit on center while the fragment from before is still displayed. The index field is probably left at 3 as well, so anything that later reselects from it would ask for login again. Both symptoms need the same thing: a moment when this activity knows the login screen is gone.

The tempting hook is onResume, with a flag set in case 3. I don't want that, because the center tab can also be requested by an intent while the activity is being created, and onResume then runs before the login screen has had any chance to do its work. The flag would be spent too early and a successful sign-in would again lead nowhere. Starting the login screen with startActivityForResult ties the follow-up to that screen closing, and onActivityResult already exists here, so the flow gets no new lifecycle method.

I deliberately ignore the result code. I have no evidence that LoginActivity calls setResult, and a screen that merely finishes reports a cancelled result even after a successful login. The stored user_id is what case 3 already trusts, so I read the same preference when the result arrives. That depends on login storing user_id before it finishes, which is probably so but should be checked, as should its launch mode, since some launch modes return a cancelled result immediately on older Android versions. In that situation the user simply stays on the current tab, as happens today.

A request code alone isn't enough. Login may bring this activity forward with its own choice of tab, and SetActivity, for one, starts it with index 0. A late login result must not override such a choice. So I keep a centerPending flag that setChioceItem clears on every call and only the signed-out branch sets. A result is acted on only if the center request is still the latest one.

For the signed-out return I considered calling setChioceItem with the previous index, but it does more than highlight: it also posts sticky events, and nothing has been selected anew. Instead restoreCheckedTab compares currentFragment with the five tab fragments, checks the matching button and sets index to agree. currentFragment is the best witness because it records what is displayed, so I need no second variable for the previous tab. UMShareAPI still receives every result first, including this one, whose request code is 201.

Take a signed-out user on search, index 4, who taps center and signs in. Under the present lines user_id is "" at the tap, login opens, and on return search is still displayed. With the new lines the result arrives with centerPending true and a non-empty user_id, index becomes 3, and setChioceItem(3) takes the branch that shows fragmentCenter. If the same user backs out, user_id is still "", currentFragment is fragmentSearch, so rb_tab_search is checked and index returns to 4.

Tests should pin down those two returns, plus one where setChioceItem(0) runs between the tap and the result: the flag is false by then, so home must stay selected even though user_id is set. It is also worth asserting that a result with a different request code leaves the tabs alone, and that the login intent still carries tag "2", since LoginActivity probably depends on it.

@@ -120,6 +120,14 @@
      * other value selects nothing.
      */
     private int index = 0;
+    /**
+     * Request code of the login screen opened by the center tab.
+     */
+    private static final int REQUEST_CENTER_LOGIN = 201;
+    /**
+     * True while the center tab waits for a login; any later tab selection clears it.
+     */
+    private boolean centerPending = false;
 
 
     /**
@@ -561,9 +569,11 @@
     /**
      * Checks the tab's radio button, posts a sticky MessageEvent and swaps in the fragment. Index
      * 3 needs a non-empty stored "user_id"; otherwise LoginActivity opens with tag "2" and the
-     * shown fragment stays as it was.
+     * shown fragment stays as it was until onActivityResult sees the login screen close.
      */
     public void setChioceItem(int index) {
+        // The latest selection wins over a center tab still waiting for a login.
+        centerPending = false;
         switch (index) {
             case 0:
                 rb_tab_home.setChecked(true);
@@ -586,7 +596,8 @@
                 if (userId.equals("")) {
                     Intent intent = new Intent(MainFragmentActivity.this, LoginActivity.class);
                     intent.putExtra("tag","2");
-                    startActivity(intent);
+                    centerPending = true;
+                    startActivityForResult(intent, REQUEST_CENTER_LOGIN);
                 } else {
                     rb_tab_center.setChecked(true);
                     showFragment(fragmentCenter);
@@ -744,6 +755,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The stored "user_id", not resultCode, tells whether the login succeeded.
+        if (requestCode == REQUEST_CENTER_LOGIN && centerPending) {
+            centerPending = false;
+            String userId = PreferenceUtils.getPrefString(this, "user_id", "");
+            if (userId.equals("")) {
+                restoreCheckedTab();
+            } else {
+                index = 3;
+                setChioceItem(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the checked button and index match the fragment on screen, without posting any event.
+     */
+    private void restoreCheckedTab() {
+        if (currentFragment == fragmentHome) {
+            index = 0;
+            rb_tab_home.setChecked(true);
+        } else if (currentFragment == fragmentActivity) {
+            index = 1;
+            rb_tab_daigou.setChecked(true);
+        } else if (currentFragment == fragmentCart) {
+            index = 2;
+            rb_tab_cart.setChecked(true);
+        } else if (currentFragment == fragmentCenter) {
+            index = 3;
+            rb_tab_center.setChecked(true);
+        } else if (currentFragment == fragmentSearch) {
+            index = 4;
+            rb_tab_search.setChecked(true);
+        }
     }
 
 
